The add-or-edit decision is made separately in three places: the title, the request body and the endpoint. These checks disagree. The title and endpoint treat any non-zero commonKey as edit mode, but the record Id is sent only when the key is exactly 1. A key like 2 therefore reaches the edit endpoint without an Id. There should be one mode decision that all three places follow.

Today the activity tests `mModule.getCommonKey()` three times. `initData` and `editAlipayCustom` both compare it with 0: zero gives the "添加账号" title and the ZfTianJia endpoint, and anything else gives the "编辑账号" title and the ZfBianJi endpoint. The save handler uses a different test. It puts `Id` into the JSON body only when the key `== 1`. So the code has two definitions of edit mode. They agree only while commonKey is limited to 0 and 1. The field's own comment says any value other than 0 means edit mode, so the `== 1` check is the odd one out.

My plan is one private method, `isEditMode()`, returning `mModule.getCommonKey() != 0`. All three places will call it. I am choosing `!= 0` rather than `== 1` for two reasons. It matches the documented meaning of the key, and it matches the two checks that decide which server endpoint is hit and which title the user sees. If the endpoint said edit and the body said add, the server would get an edit request with no record to edit, so the Id check has to follow the endpoint check and not the other way round.

In `editAlipayCustom`, the empty `url` initialiser and its if/else collapse into one conditional expression. The two literal URLs and their 添加/编辑 comments keep the same text. Only the branch order flips, so the expression reads from `isEditMode()`. The method's javadoc currently says the endpoint comes from "the same commonKey test as initData". That needs to say it comes from `isEditMode`. The inline comment above the Id check says "exactly 1", which will be false, so it needs rewording too. The field comment on `mModule` stays accurate as written.

Examples. With commonKey 0, both versions show "添加账号", omit `Id` and post to ZfTianJia. With commonKey 1, both show "编辑账号", include `Id` and post to ZfBianJi. With commonKey 2, the present code shows "编辑账号" and posts to ZfBianJi but sends no `Id`. The new code sends `Id` as well, so the edit request names the record it edits. That is the only observable difference, and it is the inconsistency being removed. The current starting code probably passes only 0 or 1, and the test start path passes a module from a list, so those flows should behave as before.

A test should pin down that title, Id presence and endpoint agree for 0, for 1 and for another non-zero value. The last case is the one that would catch the checks drifting apart again. The null-module situation is unchanged: the helper dereferences `mModule` exactly as the inline checks did, so a missing extra fails at the same point in `initData`.

@@ -73,7 +73,7 @@
         mModule = (CustomAlipayModule) getIntent().getSerializableExtra("mModule");
         // In edit mode the three fields are pre-filled from the module, so saving unchanged input
         // resends the same values.
-        if (mModule.getCommonKey() == 0) {
+        if (!isEditMode()) {
             setTitle("添加账号");
         } else {
             setTitle("编辑账号");
@@ -118,9 +118,8 @@
                     jsonObject.put("NiCheng", nick);
                     jsonObject.put("ZhiFuZhangHao", account);
                     jsonObject.put("VUserId", new DataUtil(mActivity).getUserId());
-                    // The record Id is attached only when the key is exactly 1; the add request
-                    // carries no Id.
-                    if (mModule.getCommonKey() == 1) {
+                    // The record Id is attached in edit mode only; the add request carries no Id.
+                    if (isEditMode()) {
                         jsonObject.put("Id", mModule.getId());
                     }
                 } catch (JSONException e) {
@@ -133,19 +132,24 @@
 
 
     /**
-     * Picks the add or edit endpoint from the same commonKey test as initData, then posts the
-     * body. The request runs on the io scheduler and its results are observed on the main thread.
-     * The loading indicator appears when the request is subscribed and is hidden on completion or
-     * on error.
+     * The single mode test shared by the title, the request body and the endpoint choice: a
+     * commonKey of 0 is add mode, any other value is edit mode.
+     */
+    private boolean isEditMode() {
+        return mModule.getCommonKey() != 0;
+    }
+
+
+    /**
+     * Picks the add or edit endpoint from isEditMode, then posts the body. The request runs on
+     * the io scheduler and its results are observed on the main thread. The loading indicator
+     * appears when the request is subscribed and is hidden on completion or on error.
      */
     public void editAlipayCustom(RequestBody requestBody) {
 
-        String url = "";
-        if (mModule.getCommonKey() == 0) {
-            url = "https://dialer.example//api/Jm/ZfTianJia"; //添加
-        } else {
-            url = "https://dialer.example//api/Jm/ZfBianJi"; //编辑
-        }
+        String url = isEditMode()
+                ? "https://dialer.example//api/Jm/ZfBianJi" //编辑
+                : "https://dialer.example//api/Jm/ZfTianJia"; //添加
 
         OkGo.<String>post(url)
                 .upRequestBody(requestBody)
